When the address list is opened for choosing an address, each row shows a choose image, but tapping a row or that image does nothing. Only the default, edit and delete labels react, so the user cannot pick an address from the list itself. Tapping anywhere on a row, or on its choose image, should select that row, unselect the previous one and refresh just those two rows. When the list is opened with the choose image hidden, rows should not become selectable by tapping, and the three labels must keep behaving as they do now.

Today the adapter keeps a single selectPosition, starting at -1, and onBindViewHolder turns it into the selected state of each row's chooseImg. Nothing inside the adapter ever changes that value. The Holder constructor gives click listeners to defaultTv, editTv and delTv only, and onClick forwards every click straight to mOnRecyclerItemListener with getAdapterPosition(). The row itself and the choose image have no listener, so a tap on them goes nowhere. The only way to move the selection is for the outside code to call setSelectPosition and then notify the adapter, and the comment on setSelectPosition says as much.

The activity that owns this adapter reads getSelectPosition() when the user confirms, treats -1 as nothing chosen, and otherwise passes list.get(getSelectPosition()) back as the result. It also resets and shifts the index around deletions. So the stored index is already the place the choice lives; what is missing is a way for the user to put a value there by touching the row they want.

I want a method on the adapter that moves the selection and refreshes exactly the rows affected: the one losing the selection and the one gaining it. I will call it chooseItem and keep setSelectPosition untouched, because the activity calls setSelectPosition(-1), setSelectPosition(position) and setSelectPosition(getSelectPosition() - 1) and does its own notifying afterwards. Changing setSelectPosition to notify by itself could fire notifications in the middle of the activity's removal bookkeeping, where the index is briefly stale, so the existing method stays a plain setter and its comment points to the new one.

chooseItem clamps its argument: anything below 0 or at or beyond list.size() becomes -1, which clears the selection. If the new value equals the current one it returns without notifying, so tapping the already chosen row does not cause a needless rebind and flicker. Otherwise it stores the new index, calls notifyItemChanged on the old index when that index still lies inside the list, and on the new index when it is not -1. The bounds check on the old index matters because the activity can leave selectPosition pointing past the end after a removal; notifying a position that no longer exists would be wrong.

In the Holder constructor the flag is already read once to decide the choose image's visibility. I keep that exact outcome, with "1" meaning GONE and anything else VISIBLE, but hold it in a local boolean and, only when the image is visible, set this as the click listener of itemView and chooseImg too. With flag "1" the rows stay inert as today, which matches the image being hidden: there would be nothing on screen to show the selection.

onClick then has to tell row taps apart from label taps. If the clicked view is itemView or chooseImg, it reads getAdapterPosition(), ignores the tap when that is RecyclerView.NO_POSITION (the holder is being laid out or removed), calls chooseItem otherwise, and returns without calling the listener. Every other view still goes to mOnRecyclerItemListener.onItemClick with the same view and the same position expression as before, so the activity's handling of the default, edit and delete labels is unaffected and still receives exactly what it receives today. The labels sit inside the row but carry their own listeners, so a tap on them is consumed by the label and never reaches itemView.

I considered forwarding the row tap to the listener as well so the activity learns of it at once. I decided against it: the activity probably switches on the clicked view's id and has no case for the row or the image, and it already reads getSelectPosition() at confirm time, which is all it needs. Keeping the tap inside the adapter means no caller has to change.

An example. Start with three addresses, flag "0" and selectPosition -1. Under the present lines, tapping row 2 does nothing; getSelectPosition() stays -1 and confirming takes the nothing-chosen path. Under the new lines, the same tap calls chooseItem(2): selectPosition becomes 2, only notifyItemChanged(2) fires since the old value was -1, and row 2's choose image is rebound as selected. Tapping row 0 next gives old 2 and new 0, both rows are notified, and the confirm path would hand back list.get(0). Tapping row 0 again does nothing because the value is unchanged. With flag "1", no row or image listener is attached and the taps stay inert exactly as now.

The header comment and the comment on flag need to say that tapping a row now selects it and that "1" also turns that off; the setSelectPosition comment stays true but should mention chooseItem as the notifying alternative. A test should pin down that chooseItem on a new index notifies both the old and new rows, that an out-of-range or negative index clears the selection, that a repeated index notifies nothing, that with flag "1" a row tap leaves getSelectPosition() unchanged, and that label taps still reach the listener with their own view and position.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses, each a string map, in a RecyclerView and forwards taps on a row's
  * default, edit and delete labels to a listener with the row's position. One stored selected
- * position drives only the selected state of each row's choose image. The flag decides, when a
- * holder is created, whether that image is shown at all.
+ * position drives only the selected state of each row's choose image. Tapping a row or its choose
+ * image selects that row inside the adapter. The flag decides, when a holder is created, whether
+ * that image is shown at all and, with it, whether rows can be selected by tapping.
  */
 package com.lanlalor.interesttravel.ui.me.adapter;
 
@@ -32,6 +33,9 @@
      * -1 means no row is selected, because no adapter position is negative.
      */
     private int selectPosition = -1;
+    /**
+     * "1" hides the choose image and leaves rows without tap-to-select; any other value shows it.
+     */
     private String flag = "";
 
     public UsualAddressAdapter(Context context, ArrayList<HashMap<String, String>> list, IOnRecyclerItemListener mOnRecyclerItemListener, String flag) {
@@ -67,8 +71,27 @@
     }
 
     /**
+     * Moves the selection to the given row and refreshes only the row that loses it and the row
+     * that gains it. Positions outside the list, including -1, clear the selection.
+     */
+    public void chooseItem(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+        int oldPosition = selectPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Only stores the index; a row's choose image changes only when that row is rebound, so the
-     * caller must notify the adapter afterwards.
+     * caller must notify the adapter afterwards. Use chooseItem to select and refresh in one step.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -96,8 +119,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // flag is read once per holder, at creation: with "1" the choose image is hidden on
-            // every row.
-            chooseImg.setVisibility(("1".equals(flag)) ? View.GONE : View.VISIBLE);
+            // every row and tapping a row does not select it.
+            boolean choosable = !"1".equals(flag);
+            chooseImg.setVisibility(choosable ? View.VISIBLE : View.GONE);
+            if (choosable) {
+                itemView.setOnClickListener(this);
+                chooseImg.setOnClickListener(this);
+            }
             defaultTv.setOnClickListener(this);
             editTv.setOnClickListener(this);
             delTv.setOnClickListener(this);
@@ -105,10 +133,18 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so it follows moves made since binding. The
-            // clicked view is passed so the listener can tell default, edit and delete apart by
-            // id.
-            mOnRecyclerItemListener.onItemClick(view, getAdapterPosition());
+            // The position is read at click time, so it follows moves made since binding.
+            int position = getAdapterPosition();
+            if (view == itemView || view == chooseImg) {
+                // A tap on the row or its choose image selects the row; it is not forwarded.
+                if (position != RecyclerView.NO_POSITION) {
+                    chooseItem(position);
+                }
+                return;
+            }
+            // The clicked view is passed so the listener can tell default, edit and delete apart
+            // by id.
+            mOnRecyclerItemListener.onItemClick(view, position);
         }
     }
 }
